The three-argument executeUpdate in the RMI reader wrapper sends key names and key values across the wire without checking that they pair up, so a mismatched call reaches the server and fails in whatever way it fails there. If the remote side hands back no result, callers also get null instead of the error object this method otherwise promises. Both cases should come back as a result with error code -1.

The method executeUpdate(String sql, Collection keyNames, Collection keyValues) builds a ResultObject, sets its error code to -1, and then replaces it with whatever m_rmiReader.executeUpdate returns. The -1 object survives only when a RemoteException or ConnectException is thrown. Two cases fall outside that. The first is input that cannot be right: the names and values are positional partners, so a different number of names than values cannot describe a valid set of keys. Today that mismatch goes straight to the remote reader, costing a round trip and leaving the outcome up to the server. The second is a remote call that completes but returns null. The assignment then overwrites the -1 object with null, and the caller gets null even though the javadoc says the result carries error code -1 on failure.

I want to refuse the mismatch locally, before any remote call, and return the same -1 object the method already uses for failures. The alternative the file suggests would be to throw, as commit, rollback and executeSql do. But this method belongs to the group that logs and returns a fallback, and its callers probably test the error code rather than catch anything, so a thrown error would be a new behaviour they do not expect. The log line follows the existing "Error in RMIReaderWrapper: " prefix so it reads like the other messages.

For counting I treat a null collection as empty, using a small protected helper placed next to the other protected helpers. This way a caller that passes null for both collections, probably meaning "no keys", still gets through exactly as today, because 0 equals 0. A null paired with a non-empty collection counts as a mismatch, which is the point. The error code is now set once at the top instead of inside the try, so the early return and the failure path share it. For the null remote result, the call result goes into a local first and only replaces the fallback when it is not null. The javadoc needs updating to describe both new -1 cases.

For example, keyNames of two entries and keyValues of one entry currently go to m_rmiReader.executeUpdate and return whatever the server produces. With the check in place, the method prints "Error in RMIReaderWrapper: 2 key names given for 1 key values" and returns a ResultObject whose error code is -1, with no remote call. When the lists match in size and the remote reader returns null, the present code returns null and the new code returns the -1 object. When the lists match and the remote returns a real result, nothing changes.

A test should use a stub reader that records whether executeUpdate was called. It should check that mismatched sizes return error code -1 and never reach the stub, that null and null still reach the stub, that null names with a one-entry value list is refused, and that a stub returning null yields a non-null result with error code -1.

@@ -410,17 +410,33 @@
    * This method executes the sql statement provided.
    * @param sql java.lang.String SQL to execute.
    * @return ResultObject result of the update; its error code is -1 if the
-   * remote call fails.
+   * remote call fails, returns nothing, or the number of key names differs
+   * from the number of key values.
    */
 	public ResultObject executeUpdate(String sql, Collection keyNames, Collection keyValues) 
   {
     ResultObject resultObject = new ResultObject();
+    // Set first so that the object returned on refusal or failure carries error code -1. A
+    // successful call replaces it with the remote result.
+    resultObject.setErrorCode(-1);
+    
+    // Key names and values are paired by position, so a count mismatch is refused before the
+    // remote call. A null collection counts as empty.
+    if(countKeys(keyNames) != countKeys(keyValues))
+    {
+      System.out.println("Error in RMIReaderWrapper: " + countKeys(keyNames)
+        + " key names given for " + countKeys(keyValues) + " key values");
+      return resultObject;
+    }// end if
+    
 		try 
     {
-      // Set before the call so that the object returned on failure carries error code -1. A
-      // successful call replaces it with the remote result.
-      resultObject.setErrorCode(-1);
-			resultObject = m_rmiReader.executeUpdate(sql, keyNames, keyValues);
+      ResultObject remoteResult = m_rmiReader.executeUpdate(sql, keyNames, keyValues);
+      // A null remote result keeps the -1 object instead of passing null on to the caller.
+      if(remoteResult != null)
+      {
+        resultObject = remoteResult;
+      }// end if
 		}// end try
 		catch(ConnectException e)
     {
@@ -864,6 +880,17 @@
     // This stays false when the remote call throws.
     return isConnected;
   }  // end isDatabaseConnected()
+  
+  
+  /**
+   * Counts the entries of a key collection, treating null as empty.
+   * @param keys the key names or key values, may be null.
+   * @return int the number of entries.
+   */
+  protected int countKeys(Collection keys)
+  {
+    return (keys == null) ? 0 : keys.size();
+  }// end countKeys()
   
   
   /**
